The scheduler tests only ever push one to three tasks through `TaskScheduler` and the background consumer. So nothing notices if scheduling or draining becomes slow as the number of tasks grows. That matters because a server keeps many future tasks pending while new due tasks keep arriving, and the consumer thread works through long queues. I want cases that fail when these hot paths stop scaling: many due tasks, a due task among many waiting ones, and a long in-memory queue. The existing timing test should also stop sleeping longer than it needs to.

Right now every test drives the scheduler with a handful of tasks. The first test schedules "later" 200 ms ahead and "now", checks that only "now" reaches the run queue, sleeps a fixed 250 ms, and then schedules "tomorrow" a week out so that the due "later" gets moved. The consumer test puts two tasks into an `InMemoryTaskQueue`. The persistent test schedules three. None of these would show a scheduler whose `scheduleTask` looks at every pending task on every call. It would also miss a run queue that degrades as it fills, or a consumer that idles between tasks. With two or three entries, quadratic and linear behaviour look the same.

The paths that matter at run time are probably these three. One is `scheduleTask` while many tasks are already pending. Another is handing due tasks to the run queue and taking them out with `getTask`. The third is the `LstoreBackgroundThread` loop pulling from its queue. A server that keeps weekly catalog runs and other repeating jobs pending will call `scheduleTask` often with a large backlog. So I want tests that push a realistic volume through each path and fail if it takes far too long.

I will add two constants next to `WEEK`. `MANY` is a task count of 10000. `FAST` is a 5000 ms budget, used both as a JUnit 4 `@Test(timeout = FAST)` value and as the latch wait for the consumer. The timeout has to be a compile-time constant for the annotation, and a `static final long` literal is one. Ten thousand is small enough that any reasonable structure finishes in well under a second. It is large enough that a scan of all pending tasks on every `scheduleTask` call makes itself felt: 10000 calls that each look at up to 9999 earlier entries add up to about 50 million visits. I only infer that the scheduler could behave that way. The test pins the requirement, not a particular implementation.

The first new case schedules `MANY` immediately due `TestBackgroundTask`s and checks that exactly those instances come back from the run queue, each once, followed by null. I keep the scheduled tasks in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and remove each returned task from it. I do not rely on `equals`, because how `TestBackgroundTask` compares is not something this test should depend on. `remove` returning true proves each result was scheduled and not handed out before. I deliberately do not assert order among equally due tasks, since nothing in the existing tests promises FIFO among them. That needs three new imports.

The second case covers the backlog. It schedules `MANY` tasks a week or more in the future, each at `farAway + i` so their due times differ. It asserts the run queue is still empty, then schedules one task due now and expects exactly that task and then null. This is the situation of the first existing test scaled up: a due task must not be held back or slowed down by a large set of waiting ones. The waiting tasks must not leak into the run queue either. With a single pending "tomorrow" task the existing test cannot tell a linear scan from anything better.

The third case goes after the consumer. It fills an `InMemoryTaskQueue` with `MANY` lambdas that each count down a latch sized `MANY`, and starts an `LstoreBackgroundThread` as a daemon exactly as the existing consumer test does. It then waits up to `FAST` ms for the latch to reach zero. If the thread paused between tasks while the queue was non-empty, even a millisecond each, 10000 tasks would cost ten seconds and the test would fail. The existing test already expects the thread to move on from one task to the next without waiting out the 30000 passed to it. So a full queue should drain promptly, though that still has to be confirmed by running it. I use `await` with a bound instead of a JUnit timeout here, so the failure is an assertion and not a stuck thread.

The fixed `Thread.sleep(250)` in the first test is a small cost in the suite's own hot loop. It always waits 250 ms, even though "later" is due 200 ms after it was scheduled. I will keep the due time in a local, `laterDue`, and sleep `Math.max(0, laterDue - System.currentTimeMillis()) + 5`. If scheduling takes no measurable time, that is about 205 ms instead of 250. If the machine was slow and the due time has already passed, it is 5 ms instead of 250. The 5 ms margin keeps the clock strictly past `laterDue`, so it does not matter whether the scheduler compares with `<` or `<=`. The comment that speaks of "the 250 ms sleep" becomes false and has to say the sleep lasts until the task is due.

Edge cases: `Math.max` guards against a negative argument, which `Thread.sleep` would reject. The far-future tasks in the backlog case use offsets of up to 9999 ms on top of a week, so none can become due during the test. The identity set catches duplicates: a task handed out twice fails the second `remove`. The final `assertNull` after the loop catches extras. The tests use only the `TaskScheduler()` constructor, `getRunQueue`, `scheduleTask`, `SchedulableTask(task)` and `SchedulableTask(task, time)`, all already used in this file, so no production code changes.

No existing assertion changes or loosens. The first test still expects "now" first, null, then "later" after the sleep, then null. Only how long it sleeps and the wording of its comment change. The persistent-list and local-file tests stay as they are. I leave the persistent schedule out of the volume tests, since writing 10000 files would measure the disk more than the scheduler and leave large temporary folders behind.

What these tests pin down is throughput, not exact timings. All of `MANY` due tasks come out once, a single due task gets through a large backlog, and a long queue drains well inside five seconds. The budget is generous, so a correct implementation passes on a slow machine while a quadratic one fails clearly.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,14 @@
 	 * One week in milliseconds: 24 × 60 × 60 × 7 × 1000 = 604,800,000.
 	 */
 	private static final long WEEK = 24*60*60*7*1000L;
+	/**
+	 * Number of tasks pushed through the hot paths in the volume tests.
+	 */
+	private static final int MANY = 10000;
+	/**
+	 * Time budget in milliseconds for the volume tests; far more than a scaling implementation needs.
+	 */
+	private static final long FAST = 5000;
 
 	@Test
 	public void dueTasksGoToTheRunQueueAndLaterOnesWaitTillTheirTime() throws Exception {
@@ -32,16 +43,50 @@
 		TaskQueue q = s.getRunQueue();
 		LstoreBackgroundTask later = new TestBackgroundTask("later");
 		LstoreBackgroundTask now = new TestBackgroundTask("now");
-		s.scheduleTask(new SchedulableTask(later, System.currentTimeMillis() + 200));
+		long laterDue = System.currentTimeMillis() + 200;
+		s.scheduleTask(new SchedulableTask(later, laterDue));
 		s.scheduleTask(new SchedulableTask(now));
 		assertSame(now, q.getTask());
 		// An empty run queue is expected to return null rather than block.
 		assertNull(q.getTask());
-		Thread.sleep(250);
-		// The "later" task became due during the 250 ms sleep, and once this call returns it is
+		// Sleep only until "later" is due, plus a small margin, instead of a fixed amount.
+		Thread.sleep(Math.max(0, laterDue - System.currentTimeMillis()) + 5);
+		// The "later" task became due during the sleep, and once this call returns it is
 		// expected in the run queue, while "tomorrow" stays out of it.
 		s.scheduleTask(new SchedulableTask(new TestBackgroundTask("tomorrow"), System.currentTimeMillis() + WEEK));
 		assertSame(later, q.getTask());
+		assertNull(q.getTask());
+	}
+
+	@Test(timeout = FAST)
+	public void manyDueTasksEachReachTheRunQueueOnce() throws Exception {
+		TaskScheduler s = new TaskScheduler();
+		TaskQueue q = s.getRunQueue();
+		Set<LstoreBackgroundTask> scheduled = Collections.newSetFromMap(new IdentityHashMap<LstoreBackgroundTask, Boolean>());
+		for (int i = 0; i < MANY; i++) {
+			LstoreBackgroundTask t = new TestBackgroundTask("due " + i);
+			scheduled.add(t);
+			s.scheduleTask(new SchedulableTask(t));
+		}
+		// Order among equally due tasks is not asserted, only that each comes out exactly once.
+		for (int i = 0; i < MANY; i++) {
+			assertTrue(scheduled.remove(q.getTask()));
+		}
+		assertNull(q.getTask());
+	}
+
+	@Test(timeout = FAST)
+	public void aDueTaskIsNotHeldBackByManyWaitingOnes() throws Exception {
+		TaskScheduler s = new TaskScheduler();
+		TaskQueue q = s.getRunQueue();
+		long farAway = System.currentTimeMillis() + WEEK;
+		for (int i = 0; i < MANY; i++) {
+			s.scheduleTask(new SchedulableTask(new TestBackgroundTask("waiting " + i), farAway + i));
+		}
+		assertNull(q.getTask());
+		LstoreBackgroundTask now = new TestBackgroundTask("now");
+		s.scheduleTask(new SchedulableTask(now));
+		assertSame(now, q.getTask());
 		assertNull(q.getTask());
 	}
 
@@ -57,6 +102,20 @@
 		consumer.setDaemon(true);
 		consumer.start();
 		assertTrue(ran.await(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aConsumerDrainsALongQueueWithoutIdling() throws Exception {
+		InMemoryTaskQueue q = new InMemoryTaskQueue();
+		CountDownLatch ran = new CountDownLatch(MANY);
+		for (int i = 0; i < MANY; i++) {
+			q.addTask(() -> ran.countDown());
+		}
+		// Even a short pause per task would use up the budget long before MANY tasks have run.
+		Thread consumer = new Thread(new LstoreBackgroundThread(30000, q));
+		consumer.setDaemon(true);
+		consumer.start();
+		assertTrue(ran.await(FAST, TimeUnit.MILLISECONDS));
 	}
 
 	@Test(expected = IOException.class)
